When the system cancels a gesture on the engine view, for example when a parent view takes over the touch or a system gesture interrupts it, the view ignores the cancel. The component that was being touched stays marked as touched and keeps whatever pressed state it shows until some later unrelated release clears it. A cancelled gesture should end the open touch right away, without anything reacting as if it had been tapped. The next gesture should also never start while an earlier component is still marked as touched. The view should redraw once such a touch is closed.

Today onTouchEvent switches on event.getAction() and handles three cases: ACTION_DOWN goes to touch_start, ACTION_MOVE to touch_move and ACTION_UP to touch_up, each followed by invalidate(). Every other action falls through the switch and the method still returns true. The comment above the switch says so openly: cancel is ignored but consumed.

The only place where an open touch is ever closed is touch_up. After currentScreen.onTouchEnd has run with the real release position, it checks Component.touchInProgressComponent. If that is still set, it sends that component onTouchEnd(isPortrait, 0, 0) and clears the field. So the engine's whole idea of "no touch stays open" depends on every gesture ending in ACTION_UP.

Android does not promise that. A gesture ends in either ACTION_UP or ACTION_CANCEL, and cancel is the normal ending whenever something takes the stream away from the view: an intercepting parent, a system gesture, a window change. In each of those cases this view drops the cancel. Whatever component the screen marked in onTouchStart stays in Component.touchInProgressComponent, no onTouchEnd reaches it, and no invalidate() is issued, so it keeps drawing in its touched state.

Take a concrete sequence. The finger goes down on a button at (120, 300). touch_start runs, the screen probably marks that button as the component in progress, and the view redraws it pressed. Then a cancel arrives. Under the present lines nothing happens, so the button stays pressed on screen. The user then taps somewhere else, at (40, 900). touch_start hands that down to the screen while the old button is still marked. On the following up, the screen gets onTouchEnd at (40, 900), and only then does touch_up find the stale field and send the old button its onTouchEnd at (0, 0). The first button has been stuck for a whole gesture, and during the second gesture two components may have believed they were being touched.

Under the new lines the same sequence goes differently. At the cancel, the button gets onTouchEnd(isPortrait, 0, 0), the field is cleared and the view invalidates, so the pressed look disappears at once. The tap at (40, 900) then starts with nothing marked.

The central question is what a cancel should tell the screen. The obvious shortcut is to treat cancel like up and call touch_up with the cancel's coordinates. I reject that. Screen.onTouchEnd at a real position is the release the screen acts on. If the finger was still over a button when the system cancelled, a click would fire that the user never finished. A cancel is explicitly not a release.

What the file already has is the right tool. touch_up closes leftover components with onTouchEnd at (0, 0), which the existing comment calls a final close and which components clearly accept as "the touch is over". So on cancel I send only that close, through Component.touchInProgressComponent, and do not call currentScreen.onTouchEnd at all. That closes the marked component without delivering a positioned release to anything.

Routing (0, 0) through the screen instead would be worse. The screen would probably hit-test that point, and a component sitting at the top-left corner could receive a release it never started. If the screen keeps any gesture state of its own beyond the marked component, it will not hear about the cancel. I believe the marked component is where that state lives, but this still has to be checked against Screen.

Because the close is now needed in two places, I pull the existing block out of touch_up into one private helper that does exactly what it did before: call onTouchEnd(isPortrait, 0, 0) on the marked component if there is one, then set the field to null. touch_up keeps its order, screen release first and then the helper, so its behaviour is unchanged. A new touch_cancel does nothing but call the helper. In the switch, ACTION_CANCEL calls touch_cancel followed by invalidate(), matching how the other branches request a redraw. The method still returns true for every action. The comment above the switch becomes false and has to say that cancel now closes the open touch, while other actions stay ignored but consumed. The touch_up doc comment also needs updating so it still describes the close accurately.

The second part is the start of a gesture. touch_start calls the same helper before currentScreen.onTouchStart. Component.touchInProgressComponent is static, so it outlives any one ScreenView. A gesture that ended without this view seeing an up or a cancel could leave it set. That could happen if a view went away mid-gesture or the engine switched screens, both of which are probably possible through uHost. Closing first matters because onTouchStart is probably what sets the field for the new gesture; clearing afterwards would wipe the new mark rather than the stale one. In the ordinary case the field is already null at a down, the helper does nothing, and touch_start behaves exactly as before.

Some edge cases. If a cancel comes when nothing is marked, for example during a gesture that started on empty space, the helper does nothing and the only effect is one redraw, which is harmless. Two cancels in a row, or a cancel after an up, behave the same way. Multi-touch actions such as pointer down and up for extra fingers are still not matched and remain consumed and ignored. getAction() returns DOWN, MOVE, UP and CANCEL without pointer index bits, so switching to the masked action would change nothing for the four cases handled here, and I leave it alone. The cancel's own coordinates are deliberately unused, which is why touch_cancel takes no parameters. mX, mY and TOUCH_TOLERANCE stay as they are; they have nothing to do with this.

Callers are unaffected. MainActivity calls onBackPressed, and uHost calls initScreenSizes and invalidate. None of those paths change, and nothing public is renamed. The only behaviour a user can notice is that a cancelled touch stops looking pressed immediately and never fires a tap.

A test should cover three things. First, a down followed by a cancel leaves Component.touchInProgressComponent null, delivers exactly one onTouchEnd at (0, 0) to the component that was marked, and calls the screen's onTouchEnd zero times. Second, a down followed by an up still reaches the screen's onTouchEnd with the real coordinates before the leftover close, as it does now. Third, a down that arrives while a stale component is marked closes that component at (0, 0) before the screen's onTouchStart runs, and the new gesture's mark survives.

@@ -138,18 +138,36 @@
     private float mX, mY;
 
     private void touch_start(float x, float y) {
+        // A gesture that ended without this view seeing an up or a cancel can leave its component
+        // marked as being touched. Close it before the new gesture can mark another one.
+        endTouchInProgress();
         currentScreen.onTouchStart(isPortrait, x, y);
     }
     private void touch_move(float x, float y) {
         currentScreen.onTouchMove(isPortrait, x, y);
     }
     /**
-     * After the screen gets the release, any component still marked as being touched gets a final
-     * onTouchEnd at (0, 0) and the mark is cleared, so no touch stays open.
+     * After the screen gets the release, any component still marked as being touched is closed by
+     * endTouchInProgress, so no touch stays open.
      */
     private void touch_up(float x, float y) {
         currentScreen.onTouchEnd(isPortrait, x, y);
 
+        endTouchInProgress();
+    }
+    /**
+     * A cancelled gesture is not a release. The screen is not told of a release at the cancel
+     * position, so nothing under the finger reacts as if it had been tapped; only the component
+     * still marked as being touched is closed, the same way touch_up closes leftovers.
+     */
+    private void touch_cancel() {
+        endTouchInProgress();
+    }
+    /**
+     * Gives the component still marked as being touched a final onTouchEnd at (0, 0) and clears
+     * the mark. Does nothing when no component is marked.
+     */
+    private void endTouchInProgress() {
         if (Component.touchInProgressComponent != null) {
             Component.touchInProgressComponent.onTouchEnd(isPortrait, 0, 0);
             Component.touchInProgressComponent = null;
@@ -172,7 +190,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Only down, move and up are routed; other actions such as cancel are ignored but still
+        // Down, move and up are routed to the screen, and cancel closes any touch still open;
+        // other actions, such as extra pointers of a multi-touch gesture, are ignored but still
         // consumed.
         switch (event.getAction())
         {
@@ -188,6 +207,10 @@
                 touch_up(x, y);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                invalidate();
+                break;
         }
         // Returning true claims the gesture, which is needed to keep receiving the move and up
         // events after a down.
